When a follow request finishes, the reply only redraws the row's follow button. Nothing else on the screen can learn that the user's followed state has changed, or that the request failed. A follower count, a header, or a message to the user cannot react without polling the `User` object. Screens should be able to register an optional hook that hears two things: the followed flag actually changed because of the server's answer, or the request failed or its reply could not be read. Existing callers that pass no hook must behave exactly as today.

The handler receives the reply to a follow request issued from a list row, and today every outcome ends in the row itself. On success it parses the body with `ApiResult2.parse`. Result code 20000 or 40202 sets `user.attention` to true. Any other code, including a null parse result, sets it to false. Either way it calls `parent.adapter.bindFollowButton` and re-enables the icon in the `finally` block. A `JSONException` leaves the flag alone and redraws from it. `onFailure` resets the image to `tplus_attention` and re-enables the icon. None of these paths tell anyone outside the adapter what happened. A screen that shows a follow count, or wants to say "could not follow", has no signal to listen to.

The cause is that the only collaborator the handler knows is the click listener that made it, and that listener only carries the adapter, the icon and the position. The natural place for a notification is therefore the handler. It is the one object that knows both the value before the reply and the value after.

I plan a small nested interface with two methods: one reporting a changed followed flag together with its new value, and one reporting failure. I will add a third constructor argument for it. The existing two-argument constructor stays and delegates with a null listener. The click listener builds the handler as `new AttentionResponseHandler2(this, user)`, so that call keeps compiling and keeps its current behaviour. All notifications are guarded by `listener != null`.

I considered firing the change callback on every successful reply. That would make a screen that keeps a follower count add one each time the server answers 40202 for a user already marked followed. Instead I record `user.attention` before the try block and notify only when the value after the branch differs. The callback then means "the state moved", which is what a counter needs. The two duplicated `bindFollowButton` calls stay as they are. Only the notification is new.

For failure I treat two paths alike: the HTTP-level `onFailure`, and the `JSONException` branch of `onSuccess`. In both the server's answer is unknown and `user.attention` keeps its old value, so one "failed" callback fits both. A reply that parses but carries an unaccepted code is not a failure in that sense. It is a definite "not followed" answer, and it reaches the change callback if the flag was true before. All notifications stay inside the existing `parent.adapter.activity != null` guards. The listener most likely belongs to that activity, and calling it after the screen is gone would be wrong. The header comment already says each callback does nothing without an activity, and that stays true. I will extend the comment to describe the optional listener.

Take a user with `attention` false whose request returns code 20000. Today the flag becomes true, the button is rebound, and nothing else happens. After the change the same happens and then `onAttentionChanged(user, true)` is called once. With `attention` already true and a reply of 40202, both today and afterwards the flag stays true and the button is rebound. The new code makes no call, because the value did not move. A body that fails to parse leaves the flag untouched in both cases, and afterwards `onAttentionFailed(user)` is also called.

A few edge cases. The listener runs inside the try block, before the `finally` re-enables the icon. A runtime exception thrown by a listener still lets the icon be re-enabled, although it would skip `super.onSuccess`. The listener is called on whatever thread the library delivers callbacks on, which is probably the UI thread since the handler already touches views. `onFinish` is unchanged.

A test should pin down four things. First, no listener calls are made with the two-argument constructor. Second, a false-to-true transition produces exactly one change call with true. Third, an unchanged flag on 40202 produces none, while a true-to-false transition on another code produces one with false. Fourth, both a `JSONException` and `onFailure` produce exactly one failure call and leave `user.attention` as it was. When the adapter's activity is null, no listener method is called at all.

@@ -3,6 +3,8 @@
  * either of two accepted result codes marks the user as followed, any other result marks them not
  * followed, and the button is rebound to match. A failed request restores the follow image. Each
  * callback first checks that the adapter still has an activity and does nothing otherwise.
+ * An optional listener hears when the followed flag actually changes, and when the request
+ * fails or its reply cannot be parsed.
  */
 package com.ixnodor.adapter;
 
@@ -17,17 +19,35 @@
 import org.json.JSONException;
 
 class AttentionResponseHandler2 extends HttpResponseHandler {
+    /**
+     * Optional hook for the hosting screen, told once a follow request settles.
+     */
+    interface AttentionStateListener {
+        /** Called when the reply changed the user's followed flag. */
+        void onAttentionChanged(User user, boolean attention);
+
+        /** Called when the request failed or its reply could not be read. */
+        void onAttentionFailed(User user);
+    }
+
     final AttentionClickListener2 parent;
     final User user;
+    final AttentionStateListener listener;
 
     AttentionResponseHandler2(AttentionClickListener2 parent, User user) {
+        this(parent, user, null);
+    }
+
+    AttentionResponseHandler2(AttentionClickListener2 parent, User user, AttentionStateListener listener) {
         this.parent = parent;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(String response) {
         if (parent.adapter.activity != null) {
+            boolean before = user.attention;
             try {
                 ApiResult2 result = ApiResult2.parse(response);
                 // A null parse result falls into the not-followed branch.
@@ -38,11 +58,18 @@
                     user.attention = false;
                     parent.adapter.bindFollowButton(parent.icon, user.attention, parent.position);
                 }
+                // Only a real change is reported, so a repeated "already followed" reply is quiet.
+                if (listener != null && before != user.attention) {
+                    listener.onAttentionChanged(user, user.attention);
+                }
             } catch (JSONException e) {
                 // On a parse error the user's flag is left as it was and the button is redrawn
                 // from it.
                 parent.adapter.bindFollowButton(parent.icon, user.attention, parent.position);
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onAttentionFailed(user);
+                }
             } finally {
                 // Runs whether parsing succeeded or failed, undoing the disable done when the
                 // button was tapped.
@@ -58,6 +85,9 @@
             // Only the image and enabled state are reset; user.attention keeps its value.
             parent.icon.setImageResource(R.drawable.tplus_attention);
             parent.icon.setEnabled(true);
+            if (listener != null) {
+                listener.onAttentionFailed(user);
+            }
         }
     }
 
